When the payment card's layout does not match what the binding expects, the failure is handled badly. Inflating with attachToParent set leaves the unusable card in the parent even though the call throws. The error names only the first missing text, and a root of the wrong type is hidden behind a missing-view error.

A failed inflate should leave the parent as it was. A wrong root type should be reported ahead of any missing view, and one error should name every missing view. Successful calls, and the message for a single missing view, must stay the same.

The most harmful part is in inflate. It builds the layout, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can refuse the layout, by throwing a NullPointerException for a missing text or a ClassCastException for a root that is not a VeilLayout. By the time either is thrown, the card is already a child of the parent. The caller gets an exception and no binding, yet its view hierarchy has grown by one view that nobody holds a binding for.

This path is in real use: PaymentView inflates with itself as the parent and passes true. If something above it catches the failure and tries again, each failed try adds one more dead card. With a parent that has no children and a layout lacking txtBalance, the present lines throw and leave the parent with a child count of 1. The call should leave it at 0.

The simplest cure is order. If bind runs first and addView follows only once it has returned, a refusal never touches the parent. I prefer this to catching the exception and calling removeView, because that would still attach the card for a moment and would need its own care about what gets rethrown. The inflater is already called with false as its last argument, so the root is detached when bind sees it, and the lookups start from rootView, not from the parent. Binding before attaching should therefore find the same views.

The second weakness is what bind says when it fails. Each of the three lookups throws on the spot, so a layout lacking both txtTitle and txtPaymentMethod yields "Missing required view with ID: " followed by the resource name of txtTitle alone. Whoever repairs the layout adds that text, runs again, and only then learns about the other. The check knows enough to report both at once, and stopping early gains nothing, since no binding can be built either way.

The third is the position of the root cast. It sits in the constructor call after all the lookups, and the comment there says outright that a wrong root type is reported only once every child has been found. If bind is handed some plain view that is not the card at all, the likely result is a complaint about txtTitle, which points at the layout file when the real mistake is the view passed in. Casting first turns that case into a ClassCastException. A null rootView still passes the cast, so that case goes on to the lookups as it does now.

For the missing views I keep the id variable and the lookup order, and replace each throw with a call that adds the name to a StringBuilder. After the third lookup a single check throws if anything was collected. The prefix text and the exception type stay, so with one missing view the message is the same as today's. With txtTitle and txtPaymentMethod both missing, the new message is the prefix, then the two resource names in lookup order with a comma and a space between them. A small private helper handles the separator, so the three branches stay one line each; a list with a join would work too, but needs imports for very little.

One corner shifts. If txtTitle is missing and txtBalance exists but is not a TextView, the present code stops at the title with the NullPointerException. Now the second lookup also runs, and its assignment to a TextView probably fails with a ClassCastException first. Both describe a real fault in the layout, so I accept that rather than complicate the lookups.

Some comments must follow the behaviour. The header says that only the first missing view is named, and the comments in bind describe one message per id and a late cast; all of that becomes false. The header also opens by saying that this card binds the same way as the other booking cards. That is probably no longer true of its failures, so I drop the comparison and describe this card alone.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and that a good layout is still attached exactly once with true and not at all with false. For bind, I would check the exact message with one view missing, the message with two missing including their order, and that a root which is not a VeilLayout and has none of the texts gives a ClassCastException. A good layout should still give a binding whose rootView and veilLayout are the view that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Binds the payment card the same way as the other booking cards. inflate builds
+ * Binds the payment card of the booking viewer. inflate builds
  * R.layout.component_booking_payment and hands its root to bind, which requires the title, balance
- * and payment method texts and a VeilLayout root. The three lookups run in that order, so when
- * several views are missing, only the first is named in the thrown NullPointerException.
+ * and payment method texts and a VeilLayout root. The root type is checked first. The three lookups
+ * then all run in that order, and the thrown NullPointerException names every view that is missing.
+ * inflate adds the card to the parent only after bind has succeeded, so a layout that bind refuses
+ * leaves the parent as it was.
  */
 package app.bindings;
 
@@ -43,33 +45,48 @@
 
     public static ComponentBookingPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.component_booking_payment, parent, false);
+        // bind may throw, so the parent is touched only once the binding exists.
+        ComponentBookingPaymentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ComponentBookingPaymentBinding bind(View rootView) {
-        // id holds the id being looked up, so each failure message resolves the name of that id;
-        // for example, a missing txtBalance reports its own resource name.
+        // The root cast comes before any lookup, so a wrong root type is reported as such and not
+        // as a missing view.
+        VeilLayout veilRoot = (VeilLayout) rootView;
+        // id holds the id being looked up. Each lookup that finds nothing adds the resource name of
+        // that id to missing, and the failure is raised once all three lookups have run.
+        StringBuilder missing = new StringBuilder();
         int id;
         id = R.id.txtTitle;
         TextView txtTitle = ViewFinder.findChildViewById(rootView, id);
         if (txtTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
         }
         id = R.id.txtBalance;
         TextView txtBalance = ViewFinder.findChildViewById(rootView, id);
         if (txtBalance == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
         }
         id = R.id.txtPaymentMethod;
         TextView txtPaymentMethod = ViewFinder.findChildViewById(rootView, id);
         if (txtPaymentMethod == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
         }
-        // The root cast comes after all lookups, so a wrong root type is reported only once every
-        // child has been found.
-        return new ComponentBookingPaymentBinding((VeilLayout) rootView, txtTitle, txtBalance, txtPaymentMethod);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ComponentBookingPaymentBinding(veilRoot, txtTitle, txtBalance, txtPaymentMethod);
+    }
+
+    /** Adds the resource name of id to missing, set off by a comma from any name before it. */
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
